assertInputMetaData does three separate jobs inline: fetching the object from its repository location, choosing a converter, and tagging the asserted individual with its source location. Each job has its own error handling, all in one method. That makes it hard to see the actual sequence. The data-requirement variant also wraps its whole body in a try block for IDAException, even though only the goal-link call can throw one. The conversion flow should read as its plain sequence of steps, with each failure handled next to its cause. Results, exceptions and messages must stay exactly as they are today.

Today assertInputMetaData declares `IOObject ioObject = null` and then fills it inside a try that casts `loc.locateEntry()` to `IOObjectEntry` and calls `retrieveData(null)`. A `RepositoryException` becomes a `ConversionException` with the text "Failed to fetch I/O-Object: " followed by the cause. Next it calls `lookup(ioObject)` and tests the result for null, throwing "No converter found for objects of type " plus the class. It then calls `assertMataDataFacts`. Last, it opens a second try around `goalFactory.addDataPropertyFact(...)`, which turns an `IDAException` into "Failed to add data property fact: ". All of this sits in one body.

The cost is mostly for readers. The method is really four steps: fetch, pick a converter, assert facts, record the location. Those steps are buried among a placeholder variable, two try blocks and a null check. The `ioObject = null` declaration exists only because the assignment lives inside a try. The order matters, since the location can only be recorded once the converter has returned the individual's URI. A comment currently has to spell that out because the code does not show it.

The data-requirement variant has the opposite problem. Its try block covers the call to assertInputMetaData, the null check on `dataRequirement` and the return. The only thing its `catch (IDAException e)` can actually catch is `goalFactory.addDataRequirement(...)`, because assertInputMetaData declares nothing but `ConversionException`. A reader who sees "Failed to convert I/O-Object" wrapped around the whole body could easily think it also covers failures of the fetch or the fact assertion. It does not.

My plan is to move each step that has its own failure handling into a small private method of this class. fetchIOObject takes the location and returns the object, and keeps the `RepositoryException` catch and its message unchanged. Because it returns straight from inside the try, the null placeholder goes away. requireConverter wraps `lookup` and throws the same "No converter found for objects of type " message when nothing matches. recordSourceLocation takes the goal factory, the URI and the location, and keeps the `addDataPropertyFact` call with its `IDAException` handling and message.

assertInputMetaData then reduces to fetching the object, asking requireConverter for a converter, calling `assertMataDataFacts`, recording the source location and returning the URI. A short comment stays at the recording call, saying that it runs only after the converter has returned the individual's URI. That keeps the meaning of the old comment. The old comment's note that the location becomes a string data property moves to the javadoc of recordSourceLocation, so nothing said today is lost.

For the data-requirement variant, I call assertInputMetaData outside any try. I keep the `if (dataRequirement != null)` test and its comment, and put the try/catch for `IDAException` inside that branch around `addDataRequirement` alone. The message "Failed to convert I/O-Object: " and the wrapped cause stay the same. The method still returns `ioobjectURI` in both branches.

I considered other shapes. One is a single helper that takes a lambda-like step and wraps any `IDAException`. The messages differ per step, though, and this code base clearly is not written in that style, so a generic wrapper would add indirection rather than remove it. Another is to leave fetching inline and extract only the converter check. But the fetch has its own try block, and that block is the reason for the placeholder variable, so it is the step that benefits most. I am not touching `lookup` itself or `register`. Their logic is separate from the conversion flow, and changing how lookup searches interfaces would change which converter callers get.

Behaviour must stay exactly the same, so I checked each path. Take a location that holds an example set. Before and after, the object is fetched, `lookup` finds the preloaded example-set converter, the facts are asserted, the location string is attached under `OWLConstants.DATA_SOURCE_LOCATION_URI`, and the same URI comes back. For the data-requirement call with a non-null requirement, `addDataRequirement(mainGoalID, dataRequirement, ioobjectURI)` follows, exactly as now.

Now take a location whose object type has no registered converter. Today the check right after `lookup` throws "No converter found for objects of type class …". After the change, requireConverter throws the identical message, at the same point, before any fact is asserted. If `addDataRequirement` throws an `IDAException`, the caller receives a `ConversionException` reading "Failed to convert I/O-Object: " plus the cause, both before and after.

There is one edge case for the narrowed try. If `ConversionException` were a subtype of `IDAException`, the old wide catch would have re-wrapped fetch and converter failures under "Failed to convert I/O-Object". The narrow one would not. It is probably a plain checked exception of its own, since assertInputMetaData already lets it escape unwrapped, but that still has to be checked before relying on it. Unchecked exceptions such as a `ClassCastException` from the entry cast passed through both before and after, because neither catch ever covered them. `retrieveData` and `locateEntry` throw nothing else checked, or the present method would not compile, so fetchIOObject needs only the one catch.

Callers are unaffected. The Planner, the process-plan converter and the data-requirement tree model all call `assertInputMetaDataWithDataRequirement` on the shared instance with the same five arguments, and they keep getting the same URI and the same exception type. The tree model puts the returned URI into its map from object ids to locations, and that value does not change. The public signatures of `lookup`, `register`, `assertInputMetaData` and the data-requirement variant stay as they are, and the new methods are private, so nothing outside the class can depend on them.

A test should pin down the three failure texts and the order of side effects. It should stub a location whose entry retrieval throws `RepositoryException` and expect "Failed to fetch I/O-Object". It should use an object type with no converter and expect "No converter found for objects of type". It should make `addDataPropertyFact` throw and expect "Failed to add data property fact". It should make `addDataRequirement` throw and expect "Failed to convert I/O-Object". Finally, it should verify that with a null requirement `addDataRequirement` is never called, and that the data property fact is always added before the goal link.

@@ -63,44 +63,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like {@link #lookup(IOObject)}, but fails with a {@link ConversionException} if no converter
+	 * accepts the object.
+	 */
+	private IOObjectIDAConverter requireConverter(IOObject ioObject) throws ConversionException {
+		IOObjectIDAConverter converter = lookup(ioObject);
+		if (converter == null) {
+			throw new ConversionException("No converter found for objects of type " + ioObject.getClass());
+		}
+		return converter;
+	}
+
+	/** Fetches the I/O-Object stored at the given repository location. */
+	private IOObject fetchIOObject(RepositoryLocation loc) throws ConversionException {
+		try {
+			return ((IOObjectEntry) loc.locateEntry()).retrieveData(null);
+		} catch (RepositoryException e) {
+			throw new ConversionException("Failed to fetch I/O-Object: " + e, e);
+		}
+	}
 	
 	public URI assertInputMetaData(GoalFactory goalFactory, RepositoryLocation loc, String objectIndividualId)
 			throws ConversionException {
-		IOObject ioObject = null;
-		try {
-			ioObject = ((IOObjectEntry) loc.locateEntry()).retrieveData(null);
-		} catch (RepositoryException e) {
-			throw new ConversionException("Failed to fetch I/O-Object: " + e, e);
-		}
-		IOObjectIDAConverter converter = lookup(ioObject);
-		
-		if (converter == null) {
-			throw new ConversionException("No converter found for objects of type " + ioObject.getClass());
-		}
-
-		URI ioobjectURI = converter.assertMataDataFacts(ioObject, objectIndividualId, goalFactory);
-		try {
-			// Runs only after the converter has returned the individual's URI, and records the
-			// repository location as a string data property on that individual.
-			goalFactory.addDataPropertyFact(ioobjectURI, OWLConstants.DATA_SOURCE_LOCATION_URI, loc.toString());
-		} catch (IDAException e) {
-			throw new ConversionException("Failed to add data property fact: " + e, e);
-		}
+		IOObject ioObject = fetchIOObject(loc);
+		URI ioobjectURI = requireConverter(ioObject).assertMataDataFacts(ioObject, objectIndividualId, goalFactory);
+		// Runs only after the converter has returned the individual's URI.
+		recordSourceLocation(goalFactory, ioobjectURI, loc);
 		return ioobjectURI;
 	}
 
 	public URI assertInputMetaDataWithDataRequirement(GoalFactory goalFactory,
 			RepositoryLocation loc, String objectIndividualId,
 			DataRequirement dataRequirement, String mainGoalID) throws ConversionException {
+		URI ioobjectURI = assertInputMetaData(goalFactory, loc, objectIndividualId);
+		// A null requirement skips the goal link and just returns the asserted individual.
+		if (dataRequirement != null) {
+			try {
+				goalFactory.addDataRequirement(mainGoalID, dataRequirement, ioobjectURI);
+			} catch (IDAException e) {
+				throw new ConversionException("Failed to convert I/O-Object: " + e, e);
+			}
+		}
+		return ioobjectURI;
+	}
+
+	/**
+	 * Records the repository location as a string data property on the asserted individual.
+	 */
+	private void recordSourceLocation(GoalFactory goalFactory, URI ioobjectURI, RepositoryLocation loc)
+			throws ConversionException {
 		try {
-			URI ioobjectURI = assertInputMetaData(goalFactory, loc, objectIndividualId);
-			// A null requirement skips the goal link and just returns the asserted individual.
-			if (dataRequirement != null) {
-				goalFactory.addDataRequirement(mainGoalID, dataRequirement, ioobjectURI);
-			}
-			return ioobjectURI;
+			goalFactory.addDataPropertyFact(ioobjectURI, OWLConstants.DATA_SOURCE_LOCATION_URI, loc.toString());
 		} catch (IDAException e) {
-			throw new ConversionException("Failed to convert I/O-Object: " + e, e);
+			throw new ConversionException("Failed to add data property fact: " + e, e);
 		}
 	}
 
